The plug-in tests pin down opting out, but not how identity and consent behave over time. Nothing checks what logout does to the customer ID on later events. Nothing checks that opting back in restores tracking and the stored attribution. Nothing checks that an opt-out or an identified player survives a process restart. The game relies on all of this for consent and for crediting events to the right player, and a regression in any of it would pass today. I want tests covering logout, re-identification, opting back in, and both choices lasting across a relaunch.

The suite exercises identify, optOut and logout, but only in one direction. optOutStopsTrackingAndHidesAttribution calls optOut(true), checks that isOptedOut answers {"data":true}, and checks that a tracked event is never queued. It also calls logout there, but only so that nothing is left to flush. Nothing asserts what logout itself does. No test ever calls optOut(false), so the way back from an opt-out is untested. No test restarts the SDK after identify or optOut, although the SDK's preferences clearly carry other state across launches.

Those are the parts a game depends on for consent and for crediting events to the right player. If opting back in left tracking off, or a restart quietly forgot an opt-out, every current test would still pass. The same holds if logout kept stamping the old customer_id on later events. That is the gap I want to close, and it is one theme: the lifecycle of the player's identity and tracking consent.

I plan three cases. The first covers logout and re-identification. The second covers opting back in within one launch. The third covers an opt-out and an identity that both have to survive a relaunch. Each needs a little support in the helpers, which also removes some duplication that already exists.

For the restart case I need a second launch. initGetsDeviceIdOnFirstLaunchAndReusesItLater already builds one by hand: game.destroy(), QuaroNo.instance = null, launch(null), QuaroNoPlugin.init("key-1"). I will move that sequence into a relaunch helper that takes the old controller and returns the new one. It also awaits QuaroNo::isInitialized, because later calls in a test expect an initialized SDK. The existing test then calls relaunch(game) and keeps its own await on count("device_ping") == 2. The extra wait only delays it, so none of its checks loosens. To have a controller to pass in, initialized() now returns the ActivityController it launches. Existing callers that ignore the return value still compile unchanged.

The second helper is about looking events up. The batch test asserts events by position, which works there because every event goes out in one flush. In the new cases, logout may send what is queued on its own, and in some cases an event should never arrive at all. Positions and batch counts would make those tests brittle about things I am not testing. A named(eventName) helper therefore walks server.events and returns the first event whose event_name matches, or null. It synchronizes on the server, as count already does for requests. The server probably guards its own collections that way, and the helper is polled from await while the server thread may still be appending. I assume trackEvent puts the game's eventName into an event_name field on the wire. That is probably so, since the queue tests send event_name fields and the batch test sees trackEvent arrive as type custom. It still has to be checked when the tests run.

In the logout case, identify sets player-9 and an event named before_logout is tracked. Then logout is called, after_logout is tracked, and the queue is flushed. before_logout must carry customer_id player-9. For after_logout I assert that customer_id is either absent or JSON null. An empty string counts as a failure as well, because has() is true and isJsonNull() is false for it, which is what I want. A player who logs out should not be attributed under a blank ID either. The case then identifies player-10 and checks that a later event carries the new ID, so logout leaves the SDK able to identify again.

For opting back in, I reuse the pre-install click from the existing opt-out test: makeLink for the promo path and a browser visit, so the install is attributed. After attribution_done is set, the test opts out and tracks while_opted_out. It then calls optOut(false) and expects isOptedOut to answer {"data":false}. Under today's tests that message is never produced. Under the new case it is the first thing checked after opting back in. The test tracks after_opt_in, flushes, and waits for it on the server. It then pauses briefly and asserts that while_opted_out never arrived. The pause follows the same reasoning as the existing tests that sleep before checking an absence. Finally, getAttributionData should again report isAttributed true with the promo destination. The opt-out test shows that opting out hides attribution as {"data":{}}, and opting back in should not have lost it.

The restart case starts from initialized() and keeps the controller. It identifies player-9 and flushes at once, waiting until server.events holds exactly that one event. This matters for the later queue check: if the identify event were still queued, new EventQueue(app).size() would not be 0 for a reason unrelated to consent. The eventTimes test shows that init itself sends no events, so the size of 1 is the identify event alone. After optOut(true) the test calls relaunch, which clears the singleton as a process restart would. isOptedOut must still answer {"data":true}, and a trackEvent must leave the on-disk queue empty.

The restart case then opts back in, tracks after_restart, and expects that event to carry customer_id player-9. The identity set before the restart must still apply after it. It also asserts once more that the event tracked while opted out never reached the server.

I considered adding a cold-start case, with a VIEW intent passed straight to launch. The helper accepts an intent, yet no test ever passes one. I decided against it here. aLinkOpenedBeforeInitIsReportedAsAFailure shows that a link handled before init fails with "getAppLinkData failed: QuaroNo not initialized.". A launch intent is handled in onCreate, before the game's C# could call init. So what a cold-start link should do is a separate question, not a test to slip into this change.

Some edge cases shape the waits. logout and optOut may write to preferences or the queue asynchronously. Every server-side check therefore goes through await, which pumps the main looper, and the absences are only checked after the awaited positive event has arrived, with a pause before the check only in the opt-in case. The queue-size check after the relaunch runs straight after trackEvent. The existing opt-out test checks the queue size after the same call, but with a logout between trackEvent and the check, so this check relies on something that test does not quite show.

I need assertNull for the absence checks, so that import comes in next to the other Assert imports. I also extend the header comment, which describes how state carries across launches, to mention the two helpers the tests now lean on. No existing assertion changes value or is removed. The only change to an existing test is that its hand-built second launch now goes through relaunch, which does the same steps plus a wait for initialization.

@@ -6,12 +6,14 @@
  * reads how often the server saw each endpoint. Much of the SDK's work reports on the main looper,
  * so tests pump that looper through await instead of checking straight after a call. Within one
  * test, state carries across launches through the chottu_prefs preferences and the on-disk event
- * queue.
+ * queue; relaunch stands for a process restart, and named finds an event on the server by its
+ * event_name.
  */
 package com.quarono.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -102,12 +104,9 @@
         assertEquals("{\"data\":\"key-1\"}", last("OnSuccess"));
 
         // The next launch: the stored ID is reused and attribution, once done, is not asked again.
-        game.destroy();
-        // Destroying the activity and clearing the singleton together act as a second launch; the
-        // preferences are kept.
-        QuaroNo.instance = null;
-        launch(null);
-        QuaroNoPlugin.init("key-1");
+        // relaunch destroys the activity and clears the singleton, which together act as a second
+        // launch; the preferences are kept.
+        relaunch(game);
         await(() -> count("device_ping") == 2);
         // There is still one retrieveDeviceId request after two launches, so the second launch
         // reused the stored ID.
@@ -236,6 +235,31 @@
         // The currency given as usd is sent upper-cased.
         assertEquals("USD", server.events.get(3).get("currency").getAsString());
         assertEquals(3, server.events.get(1).getAsJsonObject("metadata").get("level").getAsInt());
+    }
+
+    @Test
+    public void logoutClearsTheCustomerIdFromLaterEvents() throws Exception {
+        initialized();
+        QuaroNoPlugin.identify("{\"id\":\"player-9\"}");
+        QuaroNoPlugin.trackEvent("{\"eventName\":\"before_logout\"}");
+        QuaroNoPlugin.logout();
+        QuaroNoPlugin.trackEvent("{\"eventName\":\"after_logout\"}");
+        QuaroNoPlugin.flush();
+        // logout may send what is queued on its own, so the events are looked up by name rather
+        // than by position or batch count.
+        await(() -> named("before_logout") != null && named("after_logout") != null);
+        assertEquals("player-9", named("before_logout").get("customer_id").getAsString());
+        // After logout the event carries no customer ID at all, neither the old one nor an empty
+        // one.
+        JsonObject after = named("after_logout");
+        assertFalse(after.has("customer_id") && !after.get("customer_id").isJsonNull());
+
+        // Identifying again after logout gives later events the new ID.
+        QuaroNoPlugin.identify("{\"id\":\"player-10\"}");
+        QuaroNoPlugin.trackEvent("{\"eventName\":\"after_new_identify\"}");
+        QuaroNoPlugin.flush();
+        await(() -> named("after_new_identify") != null);
+        assertEquals("player-10", named("after_new_identify").get("customer_id").getAsString());
     }
 
     @Test
@@ -306,6 +330,57 @@
     }
 
     @Test
+    public void optingBackInResumesTrackingAndShowsAttributionAgain() throws Exception {
+        makeLink("https://game.example/promo", "promo");
+        http(new Request.Builder().url(server.baseUrl() + "/promo").build()).close();
+        initialized();
+        await(() -> prefs.getBoolean("attribution_done", false));
+        QuaroNoPlugin.optOut(true);
+        QuaroNoPlugin.trackEvent("{\"eventName\":\"while_opted_out\"}");
+        QuaroNoPlugin.optOut(false);
+        // isOptedOut answers synchronously, as in the opt-out test.
+        QuaroNoPlugin.isOptedOut();
+        assertEquals("{\"data\":false}", last("OnSuccess"));
+        QuaroNoPlugin.trackEvent("{\"eventName\":\"after_opt_in\"}");
+        QuaroNoPlugin.flush();
+        await(() -> named("after_opt_in") != null);
+        // The pause lets a late delivery of the dropped event show up before its absence is
+        // checked.
+        Thread.sleep(200);
+        assertNull(named("while_opted_out"));
+        // The attribution that opting out hid is shown again once tracking is back on.
+        QuaroNoPlugin.getAttributionData();
+        JSONObject data = new JSONObject(last("OnSuccess")).getJSONObject("data");
+        assertTrue(data.getBoolean("isAttributed"));
+        assertEquals("https://game.example/promo", data.getString("destinationUrl"));
+    }
+
+    @Test
+    public void optOutAndIdentitySurviveARestart() throws Exception {
+        ActivityController<UnityPlayerActivity> game = initialized();
+        QuaroNoPlugin.identify("{\"id\":\"player-9\"}");
+        // The identify event is sent now, so the queue is empty when the opt-out takes effect.
+        QuaroNoPlugin.flush();
+        await(() -> server.events.size() == 1);
+        QuaroNoPlugin.optOut(true);
+
+        relaunch(game);
+        // The choice made before the restart still holds: nothing tracked is queued.
+        QuaroNoPlugin.isOptedOut();
+        assertEquals("{\"data\":true}", last("OnSuccess"));
+        QuaroNoPlugin.trackEvent("{\"eventName\":\"while_opted_out\"}");
+        assertEquals(0, new EventQueue(app).size());
+
+        // Opting back in after the restart, events again carry the ID set before it.
+        QuaroNoPlugin.optOut(false);
+        QuaroNoPlugin.trackEvent("{\"eventName\":\"after_restart\"}");
+        QuaroNoPlugin.flush();
+        await(() -> named("after_restart") != null);
+        assertEquals("player-9", named("after_restart").get("customer_id").getAsString());
+        assertNull(named("while_opted_out"));
+    }
+
+    @Test
     public void queuedEventsSurviveARestartUntilSent() throws Exception {
         initialized();
         // Every EventQueue over the same app reads the same file, so a second instance stands for
@@ -376,11 +451,26 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup();
     }
 
-    private void initialized() throws Exception {
-        launch(null);
+    private ActivityController<UnityPlayerActivity> initialized() throws Exception {
+        ActivityController<UnityPlayerActivity> game = launch(null);
         QuaroNoPlugin.init("key-1");
         // The launch's deferred-link check ends too, so that no work of this test outlives it.
         await(() -> QuaroNo.isInitialized() && prefs.getBoolean("deferred_check_done", false));
+        return game;
+    }
+
+    /**
+     * Stands for a process restart: the activity is destroyed and the singleton cleared, while the
+     * preferences and the on-disk queue are kept; then the game launches and calls init again.
+     */
+    private ActivityController<UnityPlayerActivity> relaunch(ActivityController<UnityPlayerActivity> game)
+            throws Exception {
+        game.destroy();
+        QuaroNo.instance = null;
+        ActivityController<UnityPlayerActivity> next = launch(null);
+        QuaroNoPlugin.init("key-1");
+        await(QuaroNo::isInitialized);
+        return next;
     }
 
     /** Makes a short link on the server, as the game's team does from its dashboard. */
@@ -411,6 +501,18 @@
         }
     }
 
+    /** The first event the server received with the given event_name, or null if none came. */
+    private JsonObject named(String eventName) {
+        synchronized (server) {
+            for (JsonObject event : server.events) {
+                if (event.has("event_name") && eventName.equals(event.get("event_name").getAsString())) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> messages(String method) {
         List<String> found = new ArrayList<>();
         synchronized (UnityPlayer.sentMessages) {
